A single failed avatar download is final today. When prefetchRemoteAvatars fetches the wanted avatars, one exception or one empty answer marks the flag as failed, so a short network hiccup leaves that participant without a picture. Callers should be able to pass maxAttempts to allow several tries per avatar, with a growing pause between tries and untried avatars going first. An avatar that is too large should still be given up at once, and holds should not use up tries. Without the new argument, prefetching must behave as it does now. fetchRemoteAvatar should tell its caller whether another try is worthwhile.

The prefetch loop claims up to 10 wanted flags that are neither cached nor failed, and it hands each one to fetchRemoteAvatar. That function adds the flag to avatarFetchFailed as soon as a download throws or brings nothing usable, unless a background hold is active at that moment. Since the loop only claims flags that have not failed, one bad moment on the connection settles the matter for that avatar. Outside a background hold, the code has no notion of a second try, although an exception during a download is often temporary.

I want the number of tries to be the caller's choice, so prefetchRemoteAvatars gets a maxAttempts parameter that defaults to 1. With that default the first try is also the last one, fetchRemoteAvatar records the failure exactly where it does today, and no extra pause occurs. A value below 1 needs no guard, because the first attempt number is 1 and the comparison attempt >= maxAttempts is already true for 0 or a negative value.

The obvious alternative is a retry loop inside fetchRemoteAvatar. I decide against it for two reasons. The flag would stay in avatarFetchInFlight during every pause, and the pause would sit inside the try block, where catch (e: Throwable) would also swallow a cancellation of the delay. Keeping the retries in prefetchRemoteAvatars means that the finally block releases the claim after each try, and that the pause happens with no claim held by this call. It also means that the existing check for a channel switch or a hold at the top of the while loop runs again before the next try.

For this, the loop has to know what happened to each flag. fetchRemoteAvatar therefore takes a lastAttempt argument, true by default, and returns a Boolean. It returns true only when a download failed, the failure was not recorded, and another try makes sense. A caller that passes only flag and limitBytes still gets the failure recorded on the first try, and it can ignore the result, which is then always false. The failure counts live in a map local to the prefetch call, so they need no shared state and disappear with the call.

Not every failure deserves a retry. A non-empty result that reaches the failure branch has been rejected for its size, and downloading it again would only transfer the same bytes once more. Such a flag goes into avatarFetchFailed at once, whatever lastAttempt says. A null or empty result and an exception are the cases that can plausibly turn out differently the next time. A failure during a hold remains unrecorded, as it is now, and it returns false, so it does not count as a try either. The same holds for the early return at the start of the function.

Order and spacing matter as well. If a failed flag kept its position, the next batch would pick it up again ahead of flags that have never been tried. I therefore make the queue mutable and move such a flag to its end. After a batch with at least one retryable failure, the loop waits 1,000 ms times the highest attempt number among those failures. This holds up the remaining flags for a moment too, which I accept, because a failed download suggests that the connection is struggling anyway.

Take maxAttempts = 3 and a flag whose first download throws while its second returns a small image. Under the present lines the exception puts the flag into avatarFetchFailed, and the image never arrives. Under the new lines the first try returns true, the loop waits 1,000 ms, and the second try stores the image in remoteAvatars. If all three tries throw, the pauses are 1,000 ms and 2,000 ms, and the third failure is recorded without another pause.

Cancellation also works out sensibly. A download that is cancelled before its last try is still caught, but the flag is not recorded as failed, and the following delay then throws the cancellation out of the prefetch. On a last try, a cancelled download is recorded as failed, just as today. Two concurrent prefetch calls keep separate counts, so a call with fewer tries may mark a flag as failed while another would still retry it. I leave that as it is, because avatarFetchFailed is shared and means that the flag is given up.

Tests should pin down that the default makes exactly one attempt and records its failure. With maxAttempts = 3, they should check a success on the second try, a recorded failure after the third, and an oversized avatar that is downloaded only once. One more case should start a hold during a failing download and confirm that the full number of tries remains afterwards. Virtual time would let the pauses be checked without real waiting.

@@ -2,8 +2,9 @@
  * prefetchRemoteAvatars repeatedly claims up to 10 wanted flags that are neither cached nor
  * failed, and fetchRemoteAvatar downloads each through the current session into remoteAvatars. The
  * shared sets avatarFetchInFlight and avatarFetchFailed coordinate claims between concurrent
- * callers. The loop ends once every wanted flag is cached or failed, or when the scope stops being
- * active.
+ * callers. A flag counts as failed once its last allowed attempt has failed, or at once if its
+ * avatar is too large. The loop ends once every wanted flag is cached or failed, or when the scope
+ * stops being active.
  */
 package io.github.belnenor.app.service
 
@@ -16,13 +17,19 @@
 /**
  * Fetches missing avatars for the wanted avatar flags in batches of 10, waiting while a
  * channel switch or a background hold is in progress, until none are left to fetch.
+ *
+ * A download that throws or brings no data is tried up to [maxAttempts] times in total, with a
+ * pause that grows by one second per attempt. Values below 1 act like 1.
  */
 internal suspend fun TeamSpeakService.prefetchRemoteAvatars(
     scope: CoroutineScope,
     wanted: LinkedHashSet<String>,
     limitBytes: Long,
+    maxAttempts: Int = 1,
 ) {
-    val queue = wanted.toList()
+    val queue = wanted.toMutableList()
+    // Counts only the failures seen by this call; attempts cut short by a hold are not included.
+    val failedAttempts = HashMap<String, Int>()
     while (scope.isActive) {
         if (mutableState.value.switchingChannelId != null || shouldHoldBackgroundPrefetch()) {
             delay(400)
@@ -40,7 +47,20 @@
             .take(10)
             .toList()
         if (toFetch.isNotEmpty()) {
-            for (flag in toFetch) fetchRemoteAvatar(flag, limitBytes)
+            var retryPauseMs = 0L
+            for (flag in toFetch) {
+                val attempt = (failedAttempts[flag] ?: 0) + 1
+                val retry = fetchRemoteAvatar(flag, limitBytes, lastAttempt = attempt >= maxAttempts)
+                if (retry) {
+                    failedAttempts[flag] = attempt
+                    // Moved to the end, so that flags not tried yet go first.
+                    queue.remove(flag)
+                    queue.add(flag)
+                    retryPauseMs = maxOf(retryPauseMs, 1_000L * attempt)
+                }
+            }
+            // The pause runs here because no flag is claimed by this call at this point.
+            if (retryPauseMs > 0) delay(retryPauseMs)
             continue
         }
         // A flag that another fetcher has claimed still counts as missing, so the loop polls every
@@ -56,9 +76,18 @@
     }
 }
 
-internal suspend fun TeamSpeakService.fetchRemoteAvatar(flag: String, limitBytes: Long) {
+/**
+ * Downloads one claimed avatar and releases the claim. Returns true if the download failed and is
+ * worth another attempt, which can only happen when [lastAttempt] is false; the flag is then not
+ * recorded as failed.
+ */
+internal suspend fun TeamSpeakService.fetchRemoteAvatar(
+    flag: String,
+    limitBytes: Long,
+    lastAttempt: Boolean = true,
+): Boolean {
     try {
-        if (mutableState.value.switchingChannelId != null || shouldHoldBackgroundPrefetch()) return
+        if (mutableState.value.switchingChannelId != null || shouldHoldBackgroundPrefetch()) return false
         val participant = mutableState.value.snapshot.participants
             .firstOrNull { it.avatarFlag.trim() == flag }
         val uid = participant?.uniqueIdentifier.orEmpty()
@@ -74,13 +103,18 @@
         } else if (!shouldHoldBackgroundPrefetch()) {
             // The failure is not recorded while a hold is active, so the flag stays eligible for a
             // later retry.
+            // Data that arrived but was rejected is too large, and another attempt cannot help.
+            val oversized = downloaded != null && downloaded.isNotEmpty()
+            if (!lastAttempt && !oversized) return true
             avatarFetchFailed.add(flag)
         }
     } catch (e: Throwable) {
         if (!shouldHoldBackgroundPrefetch()) {
+            if (!lastAttempt) return true
             avatarFetchFailed.add(flag)
         }
     } finally {
         avatarFetchInFlight.remove(flag)
     }
+    return false
 }
